Tests can only answer a permission prompt by allowing it, so how a screen behaves when the user refuses cannot be exercised through the shared helpers. Let a test refuse the foreground activity's last prompt as well, with allowing working exactly as it does today.

allowPermissionPrompt reads the last request of the foreground activity, grants every requested permission on the application shadow, fills the result array with PERMISSION_GRANTED and hands it to onRequestPermissionsResult. Both the grant and the fill value are fixed, so a test that wants a refusal has to rebuild the whole sequence by hand. Screens that ask for a permission probably have a branch for the refused case, and that branch deserves the same easy access.

A refusal has two halves that must agree: the array the activity receives and the state a later permission check reads. Sending only PERMISSION_DENIED to the callback would leave a permission granted earlier in the test still granted, and a screen that checks again would contradict the answer it has just been given. So I also call denyPermissions on the application shadow, the counterpart of the grantPermissions call. I keep the sequence in one private method that takes the answer, because a second copy of the request lookup and callback could drift from the first. Adding a parameter to allowPermissionPrompt itself would disturb its callers; the scan helpers, for instance, call it with just the app driver.

Take a prompt for the single permission CAMERA. Today the only possible outcome is CAMERA granted and a callback array of {0}. Afterwards allowPermissionPrompt still gives exactly that, while denyPermissionPrompt leaves CAMERA denied and passes {-1}. With two permissions in one request, a refusal gives {-1, -1}; a mixed answer stays out of reach, which I accept because allowing is all-or-nothing too.

If nothing was requested, both ways fail with "no permission requested", since the assertion sits in the shared part. Both also settle the app after the callback. A test using the refusal should pin down what the screen shows afterwards and that the permission checks as denied, ideally once with the permission granted beforehand. The "don't ask again" state is not modelled; a test that needs it still has to set it up itself.

@@ -208,12 +208,26 @@
 
     /** Answers the last permission prompt of the foreground activity as the system does when the user allows it. */
     protected static void allowPermissionPrompt(AppDriver app) {
+        answerPermissionPrompt(app, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the last permission prompt of the foreground activity as the system does when the user refuses it. */
+    protected static void denyPermissionPrompt(AppDriver app) {
+        answerPermissionPrompt(app, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Gives every permission of the last prompt the same answer, in the system's state and in the callback. */
+    private static void answerPermissionPrompt(AppDriver app, int answer) {
         Activity activity = app.current();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission requested", request);
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         int[] grants = new int[request.requestedPermissions.length];
-        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(grants, answer);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         app.settle();
     }
